One non-zero exit from a health-check script is enough for a process to be reported BAD and an alarm cause set, even if the script would have succeeded a moment later. Operators need a way to tolerate brief failures: a setting, om.nodeagent.healthcheck.script.execution.attempts, giving how many times a failing script may run within one check, with a short pause between runs. It defaults to 1, which keeps today's behaviour. The whole check must stay inside the existing script timeout, a missing script must not be retried, and when every run fails the alarm cause must be that of the first.

Today the check makes one call to the script executor and judges the process on that single result. If the exit code is anything but zero, the code, or 301 in place of 127, becomes the alarm cause and the status turns BAD. Nothing between the call and the verdict asks whether the failure persists, so a script that stumbles once, perhaps because a port is slow to answer or a process is busy for a second, has the same effect as one that fails every time.

The need is therefore for a second opinion inside the same check, before the verdict is reached. I prefer that to remembering failures from one check to the next. Counting across checks would need state per process in this class, and the factory holds the checker in a field, so one instance probably serves many processes. It would also delay every genuine alarm by whole monitoring intervals. Running the script again within the check needs no memory and leaves the meaning of one result intact.

The number of runs belongs in the configuration, which this class already reads for the script timeout. I use a key with the same prefix as the timeout one and a default of 1, so an agent that does not set it runs the script once and reports what it reports now. A value of zero or below needs no special handling: the first run always happens, and the loop for further runs starts at attempt 2, so any limit under 2 simply means no repeats.

The timeout needs the most care. If each run received the full value, three attempts at 120000 could hold the check for six minutes, where whoever calls it presumably expects two at most. I treat the timeout as a budget for the whole check. The first run gets it unchanged, exactly as now. Each later run gets what is left after the elapsed time and the coming pause, and if nothing is left there is no further run. A script that uses up its entire allowance is thus never repeated.

That budget also caps a careless setting. With a pause of 1000 before each repeat, even a huge attempt count cannot make the check run much beyond the timeout, because every pause eats into the remainder. I measure elapsed time with the monotonic nano clock rather than wall time, so a clock correction on the node cannot stretch or shrink the budget. The arithmetic assumes the timeout is in milliseconds; the default of 120000 makes that very likely, but the executor's contract still has to be checked.

Then there is the question of which failure to report when all runs fail. Taking the last one looks natural but is wrong here: a late run may have only a sliver of time left, and its failure could reflect the shortened timeout and not the process. The first run is the only one with the full allowance, so I return its result. This gives a useful property: repeating can turn a BAD into a GOOD, but it can never replace the alarm cause that a single run would have produced.

Exit code 127 is a separate case. The class already documents it as the shell's answer when a command cannot be found, and maps it to cause 301. Waiting a second will not normally bring a script into existence, so that result goes straight back from the first run and the existing mapping applies as before. If a repeat happens to return 127 after a different first failure, the first failure still decides the cause.

Take a timeout of 120000, attempts set to 3, and a script that exits with 1 after 2000 milliseconds and would exit with 0 next time. At present the process is BAD with cause 1. With the new behaviour the first run fails, the remainder works out at about 117000 after the pause, the second run gets that as its timeout and exits with 0, and the process is GOOD. With attempts unset, the same script gives BAD with cause 1, as today.

Now take a timeout of 5000 and a script that fails with 2 after 4500. The remainder would be 5000 minus 4500 minus 1000, which is negative, so no repeat starts even with attempts at 3, and the result is BAD with cause 2. Today's outcome is the same. I think that is right: a check that has nearly spent its time should report what it knows.

The pause brings in interruption. If the thread is interrupted while waiting, I restore the interrupt flag and stop repeating, so the first failure is reported and the caller can still see that it should shut down. Swallowing the interrupt and carrying on would hold a stopping agent for no benefit. The descriptions at the top of the file and on the class also have to change, because they tie the status to one exit code.

Tests should use a stub executor returning a scripted sequence of codes. I would pin that the default makes one call with the unchanged timeout; that 1 followed by 0 with two attempts gives GOOD, and the second call receives a smaller timeout than the first; that 3 followed by 4 gives cause 3; that 127 leads to a single call and cause 301; and that a timeout below the pause never produces a second call.

@@ -1,8 +1,9 @@
 /*
  * Runs a process's health-check script and turns its exit code into a health status. checkHealth
  * takes the comma-separated command from getHealthCheckInfo and runs it with the process
- * environment and a timeout. Exit code zero gives GOOD; any other code gives BAD with that code as
- * the alarm cause, and a missing script is reported as 301.
+ * environment and a timeout. Exit code zero gives GOOD. After any other code the script may be run
+ * again, up to a configured number of attempts inside the same timeout; if none succeeds the result
+ * is BAD with the code of the first attempt as the alarm cause. A missing script is reported as 301.
  */
 package com.huawei.bigdata.om.agent.monitoring.healthchecker;
 
@@ -14,6 +15,7 @@
 import com.huawei.bigdata.om.controller.api.model.ProcessHealthStatus;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -21,7 +23,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * It will return health status of process based on the script execution exit code.
+ * It will return health status of process based on the script execution exit code. A failing script
+ * can be given further attempts before the process is reported as BAD.
  */
 public class ScriptHealthChecker implements ProcessHealthChecker {
     private static final Logger LOG = LoggerFactory.getLogger(ScriptHealthChecker.class);
@@ -31,6 +34,19 @@
      * alarm cause 301.
      */
     private static final int ERROR_CODE_SCRIPT_NOT_EXIST = 127;
+
+    /**
+     * Setting for how many times a failing script may be run within one health check. With the
+     * default of 1 the first failure is final.
+     */
+    private static final String SCRIPT_ATTEMPTS_KEY =
+            "om.nodeagent.healthcheck.script.execution.attempts";
+    private static final int DEFAULT_SCRIPT_ATTEMPTS = 1;
+
+    /**
+     * Pause in milliseconds before a failed script is run again.
+     */
+    private static final int RETRY_PAUSE_MILLIS = 1000;
 
     @Autowired(required = true)
     private ScriptExecutorFactory scriptExecutorFactory;
@@ -64,8 +80,7 @@
         }
 
         ScriptExecutionResult execute =
-                scriptExecutorFactory.getCommandHandler().execute(scriptWithArgs, processCheckTimeOut,
-                        envForProcess,false);
+                executeWithRetries(scriptWithArgs, processCheckTimeOut, envForProcess);
         if (execute.getExitCode() != 0) {
             LOG.error("The script execution has returned a non - zero code. Result: {}", execute);
             processHealthStatus.setAlarmCauseCode(execute.getExitCode());
@@ -81,6 +96,50 @@
         }
         processHealthStatus.setState(ProcessHealthState.GOOD.toString());
         return processHealthStatus;
+    }
+
+    /**
+     * Runs the script and, while it fails, runs it again up to the configured number of attempts.
+     * The timeout covers all attempts and pauses together. When no attempt succeeds the first
+     * result is returned, because only that attempt had the full timeout.
+     */
+    private ScriptExecutionResult executeWithRetries(String[] scriptWithArgs, int timeOut,
+            Map<String, String> envForProcess) {
+        long start = System.nanoTime();
+        ScriptExecutionResult first = scriptExecutorFactory.getCommandHandler()
+                .execute(scriptWithArgs, timeOut, envForProcess, false);
+        // Running again does not help when the script is missing.
+        if (first.getExitCode() == 0 || first.getExitCode() == ERROR_CODE_SCRIPT_NOT_EXIST) {
+            return first;
+        }
+        int maxAttempts = conf.getInt(SCRIPT_ATTEMPTS_KEY, DEFAULT_SCRIPT_ATTEMPTS);
+        for (int attempt = 2; attempt <= maxAttempts; attempt++) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long remaining = timeOut - elapsed - RETRY_PAUSE_MILLIS;
+            if (remaining <= 0 || !pauseBeforeRetry()) {
+                break;
+            }
+            LOG.warn("The script failed, running attempt {} of {}.", attempt, maxAttempts);
+            ScriptExecutionResult retry = scriptExecutorFactory.getCommandHandler()
+                    .execute(scriptWithArgs, (int) remaining, envForProcess, false);
+            if (retry.getExitCode() == 0) {
+                return retry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause; the interrupt flag is kept.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
